The home screen does not survive being recreated, for example after a rotation or when the system restores the process. Whatever tab fragment the system brings back is thrown away and a fresh home page is put in its place. The tab bar can then show "我的" checked while the home page is displayed. The three user fields from the last user-info reply also come back empty until another request finishes. After recreation, the screen should show the tab the user left, with the checked tab matching it, and the user fields should keep their values.

I start with what happens when the activity is recreated. onCreate calls super.onCreate(savedInstanceState), and in FragmentActivity that call restores the fragments the manager held before. onCreate then ignores savedInstanceState and calls bindView(). bindView begins by building a new HomePageFragment and committing a replace into R.id.main_content. So the restored fragment, which may be the AccountFragment the user was on, is replaced at once by a new home page. homePage then points at the new instance, and me stays null even though an AccountFragment existed a moment earlier.

The radio buttons keep their own checked state across recreation, because they carry ids. If the user was on the account tab, ma_wo probably comes back checked. The content area, though, shows the home page. The bar and the content disagree, and tapping "我的" again does nothing, because a RadioGroup does not report a click on the button that is already checked. To get the account page back, the user has to tap home first and then "我的" again.

The second loss is the data. can_borrow_amount, v_status and is_apply_borrow are plain instance fields, and only case 3 of mHandler sets them, from a user/get_info reply. A recreated activity starts with all three null and keeps them null until another code 4 request finishes. The only trigger for that chain that I know of is EnterActivity sending code 5, so these fields may stay null for a long time after a rotation.

The fix has to run in the same places. onCreate passes its Bundle into bindView. bindView only creates the first HomePageFragment when nothing usable was restored. When there is a saved state, it asks the fragment manager what now sits in main_content. If that is an AccountFragment, it becomes me and the ma_wo button is checked. If it is a HomePageFragment, it becomes homePage and rbChat is checked. If savedInstanceState is null, or the restored container is empty, the old path runs and a new HomePageFragment is committed, just as before.

Checking the radio button from code raises onCheckedChanged. With the current listener that would build yet another fragment and replace the restored one, which is the very thing I am trying to prevent. The switch itself has to skip the work when the chosen tab is already on screen.

My first idea for that check was to ask the fragment manager with findFragmentById which fragment is in the container. That fails on quick taps. commit() only schedules the transaction, so findFragmentById keeps returning the old fragment until the queue runs. Suppose the user is on home, taps "我的", and taps home again before the first replace has run. The lookup would still report the home page and the second tap would be skipped. Then the pending account replace would run, leaving the account page on screen under a checked home button.

So I keep my own record instead: a private Fragment field named current, set at the moment each replace is committed and set to the restored fragment during restoration. The two helpers, showHomePage and showAccount, return early when current is already the matching type. Otherwise they build the new instance, store it in homePage or me as before, set current, and commit the replace. With that, the same quick taps queue account, then home, and the last commit wins, which matches the checked button.

I also looked at a larger change: keeping both fragments alive and switching with show and hide. That would go against what the bindView comment states on purpose, that every switch builds a new fragment and the previous tab's state is not kept. It would also change which fragment findFragmentById reports for main_content, and code in the tests probably reads the container after switching to the account tab. The bug here is recreation, not the fresh-fragment policy, so normal tab switches keep exactly their present behaviour. A user tap that changes tabs still creates and commits a new fragment. The one new outcome is that re-selecting the tab already shown is a no-op, which a user tap can never trigger anyway.

For the user fields I override onSaveInstanceState. It calls super first, so the fragment and view state are still saved, then puts the three strings into the Bundle under private keys. onCreate reads them back right after setContentView when savedInstanceState is not null. Bundle.getString returns null for an absent key, so a state saved before any reply arrived restores all three as null, which is what the fields held then. These keys exist only in the instance-state Bundle; nothing on the server or in LocalStorage depends on them, and case 3 keeps writing the fields exactly as it does now.

Order inside bindView matters. The listener is now attached before the restore branch runs, so that myTabRg.check(R.id.ma_wo) goes through the skipping helper and not through a bare replace. current is assigned before check is called, so that call finds the account tab already shown and returns. Where rbChat is already the checked button, check does nothing at all. Later, when the radio buttons restore their own saved state after onCreate, that state was saved to match, so setChecked finds no difference and probably raises no further callbacks.

Two examples. A user is on the account tab with can_borrow_amount "5000" and rotates the device. Today the screen comes back with a new HomePageFragment in main_content, ma_wo most likely still checked, me null, and can_borrow_amount null. With the change, the restored AccountFragment stays in main_content, me and current point at it, ma_wo is checked, and can_borrow_amount is "5000" again without any request. In the second example the user is on home and rotates. Today the restored home page is swapped for a new one. With the change it is kept, homePage refers to it, rbChat stays checked, and no transaction is committed.

There are edge cases. If the process died between a tab tap and the execution of its commit, the saved container can be empty while ma_wo is saved as checked. The fallback then adds a home page, and the later restore of the checked button should raise the listener with ma_wo. showAccount sees that current is a home page and commits an account page, so the screen probably ends up consistent again. The fields fm and ft and their uncommitted transaction stay as they are, since other code may rely on them. The _instance assignment and the whole handler are also left alone.

A Robolectric test should pin this down. It builds the activity, checks ma_wo, saves its state and recreates it, then asserts that main_content holds an AccountFragment and that ma_wo is the checked id. A second test stores a reply through a code 3 message, recreates, and expects the same can_borrow_amount. The existing back-press test and the account-tab helper should pass unchanged, because a fresh start and an ordinary tab switch behave as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,12 +45,24 @@
     String can_borrow_amount;
     String v_status;
     String is_apply_borrow;
+    // Keys under which the user fields above are kept across a recreation of the activity.
+    private static final String KEY_CAN_BORROW_AMOUNT = "can_borrow_amount";
+    private static final String KEY_V_STATUS = "v_status";
+    private static final String KEY_IS_APPLY_BORROW = "is_apply_borrow";
+    // The tab fragment most recently committed to (or restored into) main_content. Commits run
+    // later, so this is tracked here rather than read back from the FragmentManager.
+    private Fragment current;
 
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            can_borrow_amount = savedInstanceState.getString(KEY_CAN_BORROW_AMOUNT);
+            v_status = savedInstanceState.getString(KEY_V_STATUS);
+            is_apply_borrow = savedInstanceState.getString(KEY_IS_APPLY_BORROW);
+        }
         // _instance is public and static, so other classes can reach the most recently created
         // MainActivity through it.
         _instance = this;
@@ -62,18 +75,17 @@
         }
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        bindView();
+        bindView(savedInstanceState);
     }
 
 
     /**
      * Every tab switch builds a new fragment and replaces the current one, so the previous tab's
      * fragment state is not kept. homePage and me always hold the latest instance.
+     * When the activity is recreated, the fragment restored into main_content is kept and the
+     * checked tab is set to match it, instead of a fresh HomePageFragment replacing it.
      */
-    private void bindView() {
-        homePage = new HomePageFragment();
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.main_content, homePage).commit();
+    private void bindView(Bundle savedInstanceState) {
         myTabRg = findViewById(R.id.tab_menu);
         myTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -82,19 +94,62 @@
                 switch (checkedId) {
                     //点击首页
                     case R.id.rbChat:
-                        homePage = new HomePageFragment();
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.main_content, homePage).commit();
+                        showHomePage();
                         break;
                     //点击我的
                     case R.id.ma_wo:
-                        me = new AccountFragment();
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.main_content, me).commit();
+                        showAccount();
                         break;
                 }
             }
         });
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (restored instanceof AccountFragment) {
+            me = (AccountFragment) restored;
+            current = me;
+            // current is already the account tab, so the listener call this raises does nothing.
+            myTabRg.check(R.id.ma_wo);
+        } else if (restored instanceof HomePageFragment) {
+            homePage = (HomePageFragment) restored;
+            current = homePage;
+            myTabRg.check(R.id.rbChat);
+        } else {
+            homePage = new HomePageFragment();
+            current = homePage;
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.main_content, homePage).commit();
+        }
+    }
+
+    private void showHomePage() {
+        if (current instanceof HomePageFragment) {
+            return;
+        }
+        homePage = new HomePageFragment();
+        current = homePage;
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.main_content, homePage).commit();
+    }
+
+    private void showAccount() {
+        if (current instanceof AccountFragment) {
+            return;
+        }
+        me = new AccountFragment();
+        current = me;
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.main_content, me).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user fields come only from a user/get_info reply (code 3); keep them so a recreated
+        // activity does not hold null until the next reply arrives.
+        outState.putString(KEY_CAN_BORROW_AMOUNT, can_borrow_amount);
+        outState.putString(KEY_V_STATUS, v_status);
+        outState.putString(KEY_IS_APPLY_BORROW, is_apply_borrow);
     }
 
     private long firstTime = 0;
